On the offline order page, tapping 删除, 取消 or 同意取消运单 on a row sends the request to the server at once. These buttons share rows with harmless ones such as 查看轨迹, so one stray tap can delete or cancel a real order with no chance to back out.

Each of these three actions should first ask the user, naming the order concerned, and only go ahead on a clear yes. Declining or closing the question must send nothing. Only one question should be open at a time, and none should outlive the page. The other row buttons keep working as they do.

The three branches that change an order all have the same shape today. The label matches, and the single statement in the branch calls the model: deleteOrder for 删除, agreeCancelOrderTender for 同意取消运单, and cancleOrder for 取消. Nothing stands between the tap and the request. For a button that opens a screen this is fine, because the back key undoes it. For these three it means the tap itself is the decision.

The cost of a mistake is uneven. The header comment says each successful change starts a fresh refresh, so after a mistaken delete the user probably just sees the list reload with the row gone or altered. Whether the server can restore such an order I do not know, and this page should not assume it can. The cheap protection is to ask before sending.

I put the question in this fragment and not in the adapter. The adapter only hands over a label and order data, and the fragment is where a label becomes a model call, so this is the one spot that knows which labels are harmless. Asking inside the model would be worse: a model should not own a window, and other pages probably use it too and would suddenly start asking.

All three branches need the same dialog with different words, so one private helper, confirmOrderChange, takes the title, the message, the two button texts and a lambda holding the request. Each branch keeps its existing model call exactly as it is, moved into that lambda. The request objects do not change, and neither do the method names whose results come back by key, which matters because the header warns that renaming either side breaks the link.

The button wording deserves care. The usual negative button on a Chinese dialog reads 取消, which is also the label of the row action that cancels an order. A dialog asking whether to cancel an order, with a button saying 取消, could be read either way. So every question gets its own pair: 确定删除 and 暂不删除, 同意取消 and 暂不同意, 确定取消 and 暂不取消. That is why the helper takes both texts as parameters and has no default for the declining one.

The message includes orderId, so the user can at least tell which order the question is about once the dialog covers the row. I use orderId because it is exactly the value the request carries, so the question and the request cannot drift apart. It still has to be checked that this is the number users see on the row. If they know the order by another number, the wording can change without touching the flow.

Take a tap on 删除 for an order with id 1001. At present the branch immediately runs deleteOrder(DeleteOrderReq(orderId)) with 1001, and the user has no further say. With the helper, the same tap opens a dialog titled 删除订单 that asks 确定要删除订单 1001 吗？. Pressing 确定删除 sends the very same request for 1001. Pressing 暂不删除, going back or touching outside closes the dialog, and deleteOrder is never called.

Take 取消 on order 1002 with two quick taps. Today each tap that reaches the callback calls cancleOrder, so two cancel requests for 1002 can go out. With the helper, the first tap opens the question, and a second callback arriving while it is open finds confirmDialog still showing and returns. There is one dialog and, if the user agrees, its positive button sends the request. The same check means a tap on a different row cannot stack a second question over the first.

The dialog needs a context, and a fragment has none once it is detached. The tracking branch already handles this by skipping the screen through context?.let, and the helper follows the same rule by returning early when context is null. In that state nothing is shown and nothing is sent, which is the safe side for a change that now requires consent.

The dialog's lifetime is the other point to settle. A plain AlertDialog is a window of the activity and does not know about the fragment's view. If the view goes away while the question is open, for example on rotation, the window could leak or its positive button could act for a page that is gone. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is not restored afterwards; the user taps the button again, which is acceptable since nothing had been sent.

I considered a DialogFragment, which would survive rotation by itself. It would have to carry the pending action through its arguments and route the answer back here, which is a lot of machinery for a yes or no question. The platform AlertDialog needs one import and no new layout, and it takes its look from the activity's theme.

Nothing changes for whoever hosts the page. The offline activity adds it with PageEFragment() and no arguments, and the new field is private and starts as null, so that constructor stays as it is. The header comment does need a correction, because it says that delete, cancel and agree-to-cancel simply go through the model. It should now say that the user is asked first, since that is the first thing a reader will want to know about these labels.

A test should drive the adapter callback with each of the three labels and pin down that the model is untouched while the question is open, stays untouched after declining or dismissing, and gets exactly one call with the tapped orderId after agreeing. It should also open a question, destroy the view, and check that the dialog is no longer showing and that no request went out. One more case worth having is a second callback during an open question, with a different order id, where the message must still name the first order. A run through 查看轨迹 should confirm that no question appears there.

@@ -2,13 +2,15 @@
  * Shows one page of the offline order list in a pull-to-refresh view and routes each row's action
  * buttons either to other screens or to OfflineModel calls. The adapter callback hands over an
  * action label plus order data: tracking, carrier choice, repeat order and row taps open screens,
- * while delete, cancel and agree-to-cancel go through the model. Each model result comes back
+ * while delete, cancel and agree-to-cancel change the order on the server, so they first ask the
+ * user in a dialog and go through the model only after a yes. Each model result comes back
  * through an @LiveDataMatch method whose name equals the key the model posts under, so renaming
  * either side breaks the link. A successful list query fills the view, and each successful change
  * starts a fresh refresh so rows show the server's current state.
  */
 package com.zalravo.cargo_owner.offline.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -33,6 +35,10 @@
 import kotlinx.android.synthetic.main.fragment_page_e.*
 
 class PageEFragment : BaseFragment<OfflineModel>() {
+    // The question last put to the user, kept so that only one is open at a time and it can be
+    // closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_page_e
     }
@@ -54,7 +60,14 @@
                         context?.let { WaybillTrackingActivityNew.startUI(it,orderId,truckNum,"1") }
                     }
                     "删除"->{
-                        getViewModel(OfflineModel::class.java).deleteOrder(DeleteOrderReq(orderId))
+                        confirmOrderChange(
+                            "删除订单",
+                            "确定要删除订单 $orderId 吗？",
+                            "确定删除",
+                            "暂不删除"
+                        ) {
+                            getViewModel(OfflineModel::class.java).deleteOrder(DeleteOrderReq(orderId))
+                        }
                     }
                     "选择承运方"->{
                         // Only orderId is filled in, so the chooser gets an otherwise default list
@@ -64,7 +77,14 @@
                         OfflineDeliverChooseActivity.start(this,resp,10000)
                     }
                     "同意取消运单"->{
-                        getViewModel(OfflineModel::class.java).agreeCancelOrderTender(AgreeCancelOrderTenderReq(orderId))
+                        confirmOrderChange(
+                            "同意取消运单",
+                            "确定同意取消订单 $orderId 的运单吗？",
+                            "同意取消",
+                            "暂不同意"
+                        ) {
+                            getViewModel(OfflineModel::class.java).agreeCancelOrderTender(AgreeCancelOrderTenderReq(orderId))
+                        }
                     }
                     "再来一单"->{
                         // Opens the draft editor in the republish state, seeded from this order
@@ -80,7 +100,16 @@
                         )
                     }
                     "取消"->{
-                        getViewModel(OfflineModel::class.java).cancleOrder(CancleOrderReq(orderId))
+                        // The declining button must not read just "取消" here, as that is also the
+                        // name of the action being asked about.
+                        confirmOrderChange(
+                            "取消订单",
+                            "确定要取消订单 $orderId 吗？",
+                            "确定取消",
+                            "暂不取消"
+                        ) {
+                            getViewModel(OfflineModel::class.java).cancleOrder(CancleOrderReq(orderId))
+                        }
                     }
                 }
             }),
@@ -101,6 +130,36 @@
         }
         // Starts the first load as soon as the view is bound, since initData does nothing.
         swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    // Asks the user before an order is changed on the server. onConfirm runs only when the
+    // confirming button is pressed; declining, going back or touching outside sends nothing.
+    private fun confirmOrderChange(
+        title: String,
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A further tap while a question is open must not stack another one over it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Context is null once the fragment is detached, and then there is nobody to ask.
+        val dialogContext = context ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the page, without sending anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getListData(nowPage: Int) {
